The password prompt for an encrypted restore point can't be completed from the keyboard. It opens with the field unfocused and no soft keyboard, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does nothing useful, so the user has to find and tap the confirm button.

The prompt should open ready for typing. Done or Enter should confirm it the same way the confirm button does, and only when that button is enabled, so a password that fails validation still can't be submitted. The cancel path and the unencrypted path stay as they are.

When the restore point is encrypted, `onClick` builds a non-cancelable dialog from an inflated layout holding `passwordEditText`. It wires the positive button to `PasswordConfirmListener` and the negative button to `DismissDialogClickListener`, then shows the dialog. Right after showing it, the positive button is disabled, and a `DialogInputWatcher` is attached. That watcher probably turns the button on and off through the fragment's `validatePassword`. Finally the field is reset with `setText("")`, which runs the watcher once on empty text.

Nothing here gives the field focus, asks for the soft keyboard, or handles an editor action. The user has to tap into the field to get a keyboard. Pressing Done then goes nowhere, because no `OnEditorActionListener` exists; the keyboard probably just closes or ignores the action. Since the dialog is deliberately not cancelable, the only way forward is tapping one of the two buttons. That is the whole gap: the prompt exists only to take one typed value, and it can't be finished by typing.

My approach is to route the keyboard through the positive button itself instead of duplicating its work. On Done, or on a hardware Enter key-down, I look up `passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If it is enabled, I call `performClick()` on it. The other way the code suggests would be to construct a `PasswordConfirmListener` in the editor callback, or to call `fragment.startRestoreService` directly with the hash. I'm rejecting both. They would skip the enabled state that `DialogInputWatcher` maintains, so an empty or invalid password could slip through. They would also have to dismiss the dialog by hand. A click on an AlertDialog button delivers the click to the registered listener and then dismisses the dialog, so the behaviour matches a tap exactly. Because the callback needs the dialog, the local `passwordDialog` becomes final.

For the keyboard, I request focus on `passwordInput` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`. The window exists once `create()` has run, so `getWindow()` is safe there. I also set `IME_ACTION_DONE` on the field, so the keyboard offers a Done action rather than whatever the layout would otherwise get. This only affects the key's label and action id, not what can be typed.

Key events need care. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for down and once for up. I act only on `ACTION_DOWN` and swallow the up by returning true, so a single press never clicks twice. Any other action id with no Enter event returns false, so default handling still applies. When Done arrives while the button is disabled, I still return true. That keeps the prompt open without the IME doing something surprising, and the user can keep typing or press cancel.

Two examples. Say the user types "secret" and the watcher has enabled the button. Today, pressing Done probably leaves the dialog open with nothing started. With the change, the positive button is clicked. `PasswordConfirmListener` then calls `startRestoreService` with the four stored options and `HashUtils.sha512Hex("secret")`, and the dialog closes. Now say the field is empty after the initial reset and the button is disabled. Pressing Done today does nothing. With the change it still starts nothing, and the prompt stays up.

Everything outside the encrypted branch stays put. The else branch still calls `startRestoreService` with a null hash and dismisses, and a null restore point still takes that branch. The two button listeners get the same arguments as before. Ordering matters in one place: the editor listener is installed after the watcher and before `setText("")`, and the initial reset fires no editor action, so the button still starts disabled. The class comment at the top describes how the prompt hands off through its buttons. I'll extend it to say that Done presses the positive button while it is enabled. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all platform classes.

A test, probably an instrumented one, should cover four cases. First, opening the prompt focuses the password field. Second, firing `IME_ACTION_DONE` with the positive button disabled leaves the dialog showing and starts no restore. Third, firing it after valid input dismisses the dialog and starts the restore with the expected hash. Fourth, a hardware Enter down-then-up pair starts the restore exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms a restore. An encrypted restore point first gets a password prompt
- * whose buttons hand off to PasswordConfirmListener or DismissDialogClickListener. Any other
+ * whose buttons hand off to PasswordConfirmListener or DismissDialogClickListener; the keyboard's
+ * Done or Enter key presses the positive button while it is enabled. Any other
  * point, or none, starts the restore at once without a password. The fields hold the chosen
  * options, and those listeners read them back through this instance, so they are fixed at
  * construction.
@@ -10,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.garrilio.totalbackup.R;
 import org.garrilio.totalbackup.model.backup.RestorePoint;
@@ -54,13 +60,38 @@
             // OnClick listener
             builder.setNegativeButton(R.string.restore_activity_password_dialog_negative_text, new DismissDialogClickListener(this));
 
-            AlertDialog passwordDialog = builder.create();
+            final AlertDialog passwordDialog = builder.create();
+            // Bring up the soft keyboard with the prompt so the password can be typed right away
+            passwordInput.requestFocus();
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             passwordDialog.show();
 
             // Disable positive button by default
             passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
             passwordInput.addTextChangedListener(new DialogInputWatcher(this, passwordInput, passwordInput, passwordDialog));
+
+            // Let the keyboard's Done or Enter key confirm the prompt, but only while the positive
+            // button is enabled, so it goes through the same validation and listener as a tap.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Act once per hardware key press
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Button positiveButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Reset EditText
             passwordInput.setText("");
